Each screen's description is cut to 400 characters when printed, so on busy screens such as the home page or product lists most of what the walk reads is thrown away. Nothing of the text is kept on disk, only the PNG. And when a step fails part way, nothing records which screens were reached. I want the full text of every screen saved next to its screenshot. I also want one summary of all screens reached, in order, written even when the walk fails. That way runs against different backends can be compared and a broken walk shows where it stopped.

Today screen() lays out the decor view and builds one line in a StringBuilder, starting with the screen name and a colon. describe() appends list row counts and visible texts depth-first. The line is printed to standard out, cut to its first 400 characters plus " …" if longer, and then a PNG is written to target/screens. The full line exists only for a moment inside screen() and then is lost. The printed form is the only record of what the screen said, and the cap removes exactly the parts of the longest screens.

Take an example. If the main screen's line comes out at 600 characters, today the console shows the first 400 and the ellipsis, and the other 200 characters exist nowhere. With the new code the console output is unchanged, but target/screens/main.txt holds all 600 characters and a newline. The same line also appears in target/screens/index.txt. A short screen such as "about" is printed in full as before, and its text file holds that same line.

The second gap is a failed walk. The walk is one long test, and each step depends on the previous activity. If, say, the buy step throws because its adapter never arrives, the finally block only calls Host.stop(). What stays on disk is whatever PNGs were written, and they can be mixed with stale PNGs from an earlier run, so it is not clear how far this run got. An index written in finally settles that. In the example it lists welcome, tabbar, main and growth in walk order. Because it is rewritten on every run, it never carries lines from an earlier walk.

I keep the 400-character cap on the console. The cap keeps one screen per line readable in Maven output, and people may already read it that way. The files are where the whole text goes, and I change the cap's comment to say so. I write a per-screen text file named like the PNG, so the two sit side by side. I also collect each line in a static list, walked, which the test clears at its start. I considered raising the cap or making it a property instead. That only moves the limit, and it still leaves nothing on disk to compare between backends.

Where things happen matters. The line is added to walked right after describe(), before the bitmap is made. A screen whose layout gives zero width or height, where createBitmap throws, still shows up in the index as the last screen reached. That is the most useful clue for that failure. The per-screen text file is written after the PNG, inside screen(), which already throws Exception, so an IO failure there fails the walk as any other step would.

In finally, the index must never hide the real failure. If writing it threw, that exception would replace the one from the failing step. So the new writeIndex() catches IOException and reports it on standard error. I call it before Host.stop(), so a failure in stopping the backend cannot skip it. Files.write with an iterable of lines and UTF-8 puts one line per screen. It needs imports for IOException, StandardCharsets, Files, ArrayList and List.

One edge case: a TextView whose text holds a newline spreads its line over two lines of the index. Each entry still starts with its screen name and a colon, so the boundaries stay easy to find. I leave the text as the screen shows it rather than rewriting it. The header comment and the class Javadoc describe what the walk writes, so both are updated to mention the text files and the index.

To check the change, run the walk against the sample. After the run there should be one .txt per .png, each holding the full text of the printed line and never ending in the ellipsis. index.txt should have one entry per screen, from welcome to about. Then force a failure at a middle step. The index should end at the last screen that was described, and the test should still fail with the original exception.

@@ -3,7 +3,9 @@
  * and following the intent each tap records via Host.next. Tab screens are started from the
  * intents the tab host holds for each tag. Each screen waits for its adapter and settles so
  * pictures can post. screen() then lays it out, prints its visible text and list row counts, and
- * writes a PNG. The backend folder comes from the backend system property, defaulting to the
+ * writes a PNG and a text file with the whole line. Every line also goes into an index written in
+ * finally, so a walk that fails shows how far it got. The backend folder comes from the backend
+ * system property, defaulting to the
  * sample, and is stopped in finally even when a step fails.
  */
 package com.jaltaren.mommyraise;
@@ -25,7 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +42,8 @@
 
 /**
  * Starts the app under its host, as the system launches it, and walks to every screen a user
- * reaches: for each it prints what it shows and saves a screenshot to target/screens.
+ * reaches: for each it prints what it shows and saves a screenshot and the full text to
+ * target/screens, with index.txt listing every screen reached in walk order.
  * Run: mvn -q test -Dtest=StartApp [-Dbackend=folder]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +51,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Full lines of the screens described so far, in walk order, written out as the index. */
+	private static final List<String> walked = new ArrayList<>();
+
 	@Test
 	public void walkThroughEveryScreen() throws Exception {
+		walked.clear();
 		Host.serve(new File(System.getProperty("backend", Host.SAMPLE.getPath())));
 		try {
 			WelcomeActivity welcome = start(WelcomeActivity.class, null);
@@ -121,7 +133,23 @@
 			set.findViewById(R.id.tv_2).performClick();
 			screen("about", next(set, AboutActivity.class));
 		} finally {
+			writeIndex();
 			Host.stop();
+		}
+	}
+
+	/**
+	 * Writes target/screens/index.txt with the full line of every screen described, in walk
+	 * order. A write failure goes to standard error rather than being thrown, so it never hides
+	 * the failure of the walk itself.
+	 */
+	private static void writeIndex() {
+		File file = new File("target/screens/index.txt");
+		file.getParentFile().mkdirs();
+		try {
+			Files.write(file.toPath(), walked, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			System.err.println("index: " + e);
 		}
 	}
 
@@ -151,7 +179,8 @@
 		View root = layout(activity);
 		StringBuilder line = new StringBuilder(name).append(":");
 		describe(root, line);
-		// Caps the printed line at 400 characters.
+		walked.add(line.toString());
+		// Caps the printed line at 400 characters; the text file and the index keep it whole.
 		System.out.println(line.length() > 400 ? line.substring(0, 400) + " …" : line);
 		// Uses the size from the layout above; createBitmap throws if the width or height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -161,6 +190,8 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		Files.write(new File(file.getParentFile(), name + ".txt").toPath(),
+				(line + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
